Several tests check what the app has posted back to the feed folder, such as the rain-alert registrations, by reading the file right after some action. The post happens in the background, so the file may not be written yet when the test reads it. When a test instead waits on the file, a failure only says "timed out", which does not tell you which file was awaited or what it held. The helper should be able to wait until a feed file appears or holds a given content, and report the expected and actual content when it does not.

The helper's `await` runs the main looper in 20 millisecond steps until a condition holds, and throws an `AssertionError` with the bare text "timed out" once ten seconds pass. `read` returns whatever a feed file holds at that moment, or an empty string when there is no such file. Tests that check the posted rain-alert lines compare `run.read("radar/rainalerts.pbx.posted")` against an expected string. Those posts go out through background downloads, so reading once after an action is a race. The tests rely on the looper having already delivered the post.

A test could wrap the read in `AppRun.await(() -> run.read(path).equals(expected))` today. That removes the race, but the failure message gets worse: an `assertEquals` would show the actual text, while `await` only says "timed out". With several awaits in one test, you cannot tell which one timed out, much less what the file held at that point.

I want `await` to be able to say what it was waiting for, and two small instance helpers built on it. The first waits until a feed file holds exactly some content. The second waits until a file exists at all and returns its content. I do not add a loop of their own to each helper. Instead I give `await` a second form that takes a `Callable<String>` describing the failure. It is called only when the time runs out, so it can read the file at that moment and report the current state rather than the state at the start. The existing one-argument `await` delegates with a description that yields null. In that case the message stays exactly "timed out", so every current caller, including the waits inside the constructor and `start`, behaves as before, both in timing and in failure text. With a description, the message becomes "timed out: " followed by it.

`awaitRead(path, content)` waits until `read(path).equals(content)` and returns the final `read(path)`. On timeout it says "expected <path> to hold "<content>" but it holds "<actual>"". It reuses `read`, so a missing file counts as empty. That means awaiting empty content returns at once when the file is absent, which is the same answer `read` gives today. For a file that should appear with unknown content, such as a posted body whose exact text a test only partly checks, `awaitFile(path)` waits on `File.isFile` and returns the content. On timeout it says the path never appeared in the feed.

Take the rain-alert case where the file so far holds "ll=33.86,-151.21\n" and the test expects "ll=33.86,-151.21\nll=-33.86,-151.21\n". Reading once gives the one-line value and the assertion fails, even if the second post would have landed a few looper turns later. With `awaitRead` the looper keeps running, the second line arrives, and the call returns the two-line string. If the second post never comes, the error after ten seconds reads "timed out: expected radar/rainalerts.pbx.posted to hold "ll=33.86,-151.21\nll=-33.86,-151.21\n" but it holds "ll=33.86,-151.21\n"". That message points straight at the missing line.

Both helpers are instance methods, because the path is resolved against `feed` the same way `write` and `read` resolve it. `await` stays static, and existing static uses such as `AppRun.await(() -> list.getFirstVisiblePosition() == 1)` keep compiling against the one-argument form. The two overloads differ in arity, so lambdas are not ambiguous. `file::isFile` works as a `Callable<Boolean>` through boxing. No new imports are needed, since `File` and `Callable` are already imported.

The old javadoc on `await` still holds for the one-argument form. The new form gets its own line saying that the failure carries the description when it gives one. A test for the helper itself should pin three things. A file written before the call is returned immediately. A content that is never reached fails with a message naming both the expected and the held text. The plain `await` still fails with exactly "timed out".

@@ -48,6 +48,20 @@
 		return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/** Runs the main looper until the file at path in the feed holds exactly the content, failing with what it holds instead. */
+	public String awaitRead(String path, String content) throws Exception {
+		await(() -> read(path).equals(content),
+				() -> "expected " + path + " to hold \"" + content + "\" but it holds \"" + read(path) + "\"");
+		return read(path);
+	}
+
+	/** Runs the main looper until the file at path in the feed exists, and returns what it holds. */
+	public String awaitFile(String path) throws Exception {
+		File file = new File(feed, path);
+		await(file::isFile, () -> path + " never appeared in the feed");
+		return read(path);
+	}
+
 	public MainActivity start() throws Exception {
 		return start(Robolectric.buildActivity(MainActivity.class));
 	}
@@ -71,9 +85,16 @@
 
 	/** Runs the main looper, its clock keeping pace, until the condition holds, failing after ten seconds. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, () -> null);
+	}
+
+	/** As await, but a failure also says what the description gives at that moment, when it gives anything. */
+	public static void await(Callable<Boolean> condition, Callable<String> description) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				String what = description.call();
+				throw new AssertionError(what == null ? "timed out" : "timed out: " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 	}
